The gift exchange test covers a member who is refused for too few points and one who confirms, but not the member who gets as far as the confirmation and backs out. A slip there would take points nobody agreed to spend, and no test would notice.

Please cover backing out: no points are spent, no coupon is issued, no ticket opens, and the gift can still be exchanged afterwards. The existing walk-through should also check that a refusal issues no coupon and a success issues exactly one. Tests that exchange points should start from the same known balance.

The existing test has two attempts in it. In the first the balance is brought to 150, exchange_now is tapped, and the warning titled 积分不足 comes up. In the second the balance goes back to where it began, the confirmation comes up, and its OK is clicked at once. Nothing ever meets the confirmation and declines it, although giving the member that choice is the whole reason for the dialog. If the screen spent the points as soon as the confirmation showed, this test would still pass, because it always goes on to press OK.

There is a smaller gap in what the test checks about coupons. After the refusal it compares only the points with 150, so a coupon handed out for nothing would go unseen at that moment. After the success it compares the last coupon's cid with the one the ticket screen receives, which shows that the right coupon opens but not how many were issued. Two coupons for one payment of 200 would satisfy it. Counting the card's coupons before and after closes both gaps.

A declined confirmation needs the same starting position as the existing walk: signed in, card 880001 bound without its pwd, the gift picked from the list, its detail screen loaded. Copying all of that into a second test would be long and would drift. The first half of the existing method is already exactly that preparation, so I let it become openGift, which returns the loaded detail screen, and the exchange test begins where the attempts begin. The statements that pick the gift stay where they are.

The tests also need the card and the member, to read coupons and points. A method can return only one thing, and a small holder class for three values seems too much here. I make card and member instance fields that openGift fills in. JUnit builds a fresh instance for every test method, so the fields carry nothing from one test to the next. An @Before method would be another way, but it would also bind the card for the rotation test, which has no need of it, so I prefer a call that each exchange test makes for itself.

The balance deserves some care. Today the test takes whatever the member has as its starting point, and that works while it is the only test that spends. With a second one spending 200, the outcome could depend on order if the backend state outlives a test. I have not established whether it does, and I would rather not have to know. So openGift sets the balance to 500 through UserApi.addPoints, adding the difference between 500 and the current points, in the same manner in which the test already moves to 150. That is enough for one exchange of 200.

Waiting for dialogs is the part that has to change in kind. The first wait takes any latest dialog that has an OK view, and the second additionally demands that it not be the warning. The second form works by naming the earlier dialog, and it would hang if a screen showed the same dialog object twice. I do not know whether the confirmation is built anew on every tap, and a test of behaviour should not rest on that. Asking that the latest dialog be showing says what is really meant, and it covers the first attempt, the one after the warning, and the one after a cancelled confirmation.

So awaitDialog waits until the latest dialog exists, is showing and has the OK view, and then returns it. The progress dialog is still passed over, because the wait insists on OK as it did before. The warning is dismissed by its own OK, as the existing comment says, so it stops qualifying even while it remains the latest. Were it to stay open by mistake, the wait would return it again, its OK would open no ticket, and the test would still fail at the wait for the ticket screen.

For backing out I use Dialog.cancel, which is what the back key ends up calling on a cancelable dialog. Clicking a cancel button would need a view id that I would have to guess at, and the dialog's own method needs none. It does leave open whether the back key is allowed on this dialog; the new test is about what a cancelled confirmation does, not about every way of cancelling it.

Right after the cancel the test expects no started activity, the full balance and the same number of coupons. Those checks alone are somewhat weak, since a request sent by mistake could still be on its way when they run. That is why the test then taps exchange_now again, confirms, and waits for the ticket to open. By then a stray earlier exchange has probably arrived as well, and the totals give it away. The second tap also shows that backing out does not leave the button dead.

With numbers: the member starts at 500, cancels and must still have 500, then confirms and must have 300 with one coupon more than at the start. If cancelling spent the points, the first comparison would find 300 in place of 500, or, if the request came late, the last would find 100 in place of 300. Under the present lines neither fault meets any assertion, because no confirmation is ever cancelled.

The existing walk now runs from 500 to 150, where the refusal must leave both the 150 and the coupon count alone, then back to 500 and down to 300 with exactly one coupon gained. Its present checks all remain: the warning's title, the ticket activity's class, the cid and the 200 points. The count treats a card without a coupons array as holding none, since a card that has never received a coupon may well lack the array, and getJSONArray would throw on it.

The opening comment describes a second test that recreates the activity, and that one becomes the third, so the comment has to follow. The only new import is assertNull. I leave the rotation test as it is: it spends nothing and raises no confirmation, so neither the fixed balance nor the new wait has anything to offer it.

@@ -3,7 +3,8 @@
  * 880001 bound and its pwd removed, picks 停车券2小时 from the exchange list, and on the gift's detail
  * screen is refused for lack of points, then succeeds. The balance is set through UserApi before
  * each attempt, and the spent points and the issued coupon are read from the backend state
- * afterwards. A second test checks that the gift list still loads after the activity is recreated.
+ * afterwards. A second test cancels the confirmation, expects nothing spent or issued, and then
+ * exchanges after all. A third checks that the gift list still loads after the activity is recreated.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -33,22 +34,26 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Exchanging points for a gift chosen from the list: confirmed, the points go and the gift's ticket opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftExchangeTest {
 
-    @Test
+    private JSONObject card;
+    private JSONObject member;
+
+    /** Signs in with the card bound and 500 points, and opens 停车券2小时 from the list of gifts. */
     @SuppressWarnings("unchecked")
-    public void exchangesPointsForTheGiftsTicket() throws Exception {
+    private MallVipGiftExchangeDetailsActivityV2 openGift() throws Exception {
         Backend.start();
         UserJobs.session("13800000000", "123456");
-        JSONObject card = ((Map<String, JSONObject>) Backend.start().state.get(VipApi.CARDS)).get("880001");
+        card = ((Map<String, JSONObject>) Backend.start().state.get(VipApi.CARDS)).get("880001");
         card.put("bound", true).remove("pwd");
-        JSONObject member = ((Map<String, JSONObject>) Backend.start().state.get("user.users")).get("13800000000");
-        // The starting balance; the final check expects exactly 200 to have been spent from it.
-        int before = UserApi.points(member);
+        member = ((Map<String, JSONObject>) Backend.start().state.get("user.users")).get("13800000000");
+        // A known balance, so that no test depends on what another has spent.
+        UserApi.addPoints(member, 500 - UserApi.points(member));
 
         // the gift chosen from the list of gifts for points
         MallVipPointsExchangeListActivityV2 gifts = Robolectric.buildActivity(MallVipPointsExchangeListActivityV2.class).setup().get();
@@ -67,24 +72,32 @@
         MallVipGiftExchangeDetailsActivityV2 gift = Robolectric.buildActivity(MallVipGiftExchangeDetailsActivityV2.class, open).setup().get();
         TextView name = (TextView) gift.findViewById(R.id.name);
         Idle.until(() -> "停车券2小时".equals(name.getText().toString()));
+        return gift;
+    }
+
+    @Test
+    public void exchangesPointsForTheGiftsTicket() throws Exception {
+        MallVipGiftExchangeDetailsActivityV2 gift = openGift();
+        // The starting balance; the final check expects exactly 200 to have been spent from it.
+        int before = UserApi.points(member);
+        int held = couponsHeld();
         // short of points, the check's answer raises the gift's own warning and nothing is spent
         UserApi.addPoints(member, 150 - before);
         gift.findViewById(R.id.exchange_now).performClick();
         // the balance check shows its progress dialog first; the answer closes it
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = awaitDialog();
         assertEquals("积分不足", ((TextView) warning.findViewById(R.id.title)).getText().toString());
         warning.findViewById(R.id.ok).performClick();
         // The refused attempt spent nothing; the next line returns the balance to its starting
         // value.
+        assertEquals(held, couponsHeld());
         assertEquals(150, UserApi.points(member));
         UserApi.addPoints(member, before - 150);
 
         gift.findViewById(R.id.exchange_now).performClick();
         // The dismissed warning is still the latest dialog until the confirmation shows, so the
-        // wait requires a different one.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // wait requires one that is showing.
+        Dialog confirm = awaitDialog();
         confirm.findViewById(R.id.ok).performClick();
 
         Idle.until(() -> shadowOf(gift).peekNextStartedActivity() != null);
@@ -95,6 +108,27 @@
         // the card's coupons.
         assertEquals(coupons.getJSONObject(coupons.length() - 1).getString("cid"), ticket.getStringExtra("cid"));
         assertEquals(before - 200, UserApi.points(member));
+        assertEquals(held + 1, couponsHeld());
+    }
+
+    @Test
+    public void cancelledConfirmationSpendsNothing() throws Exception {
+        MallVipGiftExchangeDetailsActivityV2 gift = openGift();
+        int before = UserApi.points(member);
+        int held = couponsHeld();
+        gift.findViewById(R.id.exchange_now).performClick();
+        awaitDialog().cancel();
+        assertNull(shadowOf(gift).peekNextStartedActivity());
+        assertEquals(before, UserApi.points(member));
+        assertEquals(held, couponsHeld());
+
+        // The gift can still be had. One exchange's worth in the totals also shows that the
+        // cancelled one did not reach the backend late.
+        gift.findViewById(R.id.exchange_now).performClick();
+        awaitDialog().findViewById(R.id.ok).performClick();
+        Idle.until(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        assertEquals(before - 200, UserApi.points(member));
+        assertEquals(held + 1, couponsHeld());
     }
 
     @Test
@@ -106,4 +140,19 @@
         ListView list = CardInfoAndRecordsTest.list((ViewGroup) gifts.findViewById(R.id.mall_vip_points_exchange_fra));
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
+
+    /** Waits for a dialog on screen that has an OK, so neither the progress dialog nor a dismissed one. */
+    private static Dialog awaitDialog() throws Exception {
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many coupons the card holds; a card without the array holds none. */
+    private int couponsHeld() {
+        JSONArray coupons = card.optJSONArray("coupons");
+        return coupons == null ? 0 : coupons.length();
+    }
 }
